When the test timer runs out, the submit dialog says "Time's Up!" and then waits for the student to tap OK. If nobody taps, the answers stay unsubmitted for as long as the dialog is open. Let whoever opens a time's-up dialog optionally pass a number of seconds after which it submits by itself, with the remaining seconds shown in the message. Tapping OK earlier must still submit straight away, and only once. Time should count only while the dialog is on screen, and survive a recreation. Dialogs opened without the option must behave as they do today.

In the time's-up case the dialog sets the header "Time's Up!", the message "Click 'OK' to proceed." and a single button labelled "OK". Nothing in that branch starts any work, so submission depends on a tap. A student who has walked away, or who assumes that the end of the timer already handed in the test, leaves the answers on the device. The dialog has the information it needs to act, because `TIMES_UP` tells it that there is no decision left to make.

I make this an opt-in argument, `AUTO_SUBMIT_SECONDS`, next to `TIMES_UP`, rather than a fixed timeout for every time's-up dialog. `TestGuruActivity` already constructs the dialog with just a callback, and that call has to compile and get the same dialog as before. A constructor parameter would be the other obvious route, but `TIMES_UP` is already read from `arguments`, and the platform restores arguments when it recreates a fragment, whereas a constructor value would fall back to its default.

The value is read only inside the `TIMES_UP` branch. The yes/no confirmation asks a real question, and a dialog that answers it on the student's behalf would be wrong, so a number passed there is ignored. An absent argument gives 0 from `getInt`, and the countdown starts only for values above 0. Zero and negative values therefore mean the same as passing nothing.

For the countdown itself I use a coroutine on the main dispatcher, since the file already imports `CoroutineScope`, `Dispatchers`, `delay` and `launch`; only `Job` is new. `CountDownTimer` would also work, but it would bring a second timing mechanism into a class that already has one. Each pass of the loop writes the remaining seconds into `tvDialogMessage`, waits 1000 ms and decrements the counter. When the counter reaches 0 the coroutine calls `submitAnswers()`, so automatic and manual submissions share the same loading state and the same result handling.

Take a dialog with `TIMES_UP` true and a value of 3. Under the present code the number means nothing: the message stays "Click 'OK' to proceed." until someone taps. Under the new code the message reads "Click 'OK' to proceed. Submitting automatically in 3 s.", then the same with 2 and with 1, and after about three seconds the header becomes "Submitting Answers". With `TIMES_UP` true and no number, the counter is 0, `startAutoSubmitCountdown` returns at once and the original message stays.

An early tap must not be followed by a second, automatic submission. I handle that at the top of `submitAnswers`, which sets the counter to 0 and cancels the job before it touches the views. If the student taps with 2 seconds left, the coroutine is suspended in `delay`, so the cancellation ends it there and it never reaches its own call. When the countdown itself calls `submitAnswers`, it cancels the job it is running in. That is harmless, because cancellation takes effect at a suspension point and the countdown has none left after that call.

The lifecycle decides where the countdown starts and stops. If it ran from `onViewCreated` until the view is destroyed, it could expire while the app is in the background, and the success callback probably closes the dialog or changes screens, which is unsafe once the state has been saved. Starting it in `onStart` and cancelling it in `onStop` keeps it tied to the dialog being on screen. The price is that leaving the app pauses the countdown, and coming back resumes it from the seconds left. The second in progress starts again, which I accept for a prompt like this.

A recreated activity needs the same care. Without saved state, every rotation would reread the argument and give the student the full time again. I store the remaining seconds in `onSaveInstanceState` and prefer that bundle over `arguments` when it exists. Because `submitAnswers` zeroes the counter, a recreation after submission has begun restores 0, and the dialog waits for a tap instead of sending the answers a second time by itself.

The same zero covers a failed submission. If the app goes to the background and returns while the dialog is offering a retry, `onStart` finds nothing pending and leaves the text alone. I deliberately do not retry automatically, since after an error the student should choose what happens next. The file's opening comment says that a positive tap triggers the submission, so it has to mention the countdown as well.

Tests should pin down that a value of 3 with `TIMES_UP` submits exactly once after three seconds, and that a tap on OK during the countdown also gives exactly one submission. They should also check that no value, zero, and a value without `TIMES_UP` never submit unprompted. A stop and start with 2 seconds left should resume at 2, and a recreation after submission has begun should show the prompt without a countdown.

@@ -2,7 +2,8 @@
  * Runs a confirm-and-submit dialog for a test, showing either a time's-up prompt or a yes/no
  * confirmation depending on the TIMES_UP argument. The views and the view model are set up in
  * onCreateView, and onViewCreated then fills in the text and wires the buttons through init. A
- * positive tap switches to a loading state and asks TestGuruViewModel to submit the assessment.
+ * positive tap, or the end of the optional AUTO_SUBMIT_SECONDS countdown in the time's-up case,
+ * switches to a loading state and asks TestGuruViewModel to submit the assessment.
  * Success is passed to the callback's onSubmitSuccess, while an error moves the dialog into a
  * retry/exit state through showFailed.
  */
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +45,13 @@
          * not decline.
          */
         const val TIMES_UP = "TIMES_UP"
+
+        /**
+         * Optional Int argument key, in seconds; together with TIMES_UP it makes the dialog submit
+         * by itself after that much time on screen. An absent, zero or negative value leaves the
+         * submission to the OK button. The remaining seconds are saved under the same key.
+         */
+        const val AUTO_SUBMIT_SECONDS = "AUTO_SUBMIT_SECONDS"
     }
 
     private var tvDialogHeader: TextView? = null
@@ -59,6 +68,13 @@
     private var lastClick = 0L
     private val MIN_CLICK_INTERVAL = 600;
 
+    /**
+     * Seconds left before the dialog submits by itself; 0 means that no automatic submission is
+     * pending, either because none was asked for or because a submission has already begun.
+     */
+    private var autoSubmitSecondsLeft = 0
+    private var autoSubmitJob: Job? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: TestGuruViewModel
@@ -98,6 +114,9 @@
             tvDialogHeader?.text = "Time's Up!"
             tvDialogMessage?.text = "Click 'OK' to proceed."
             btnPositive?.text = "OK"
+
+            // After a recreation, continue with the saved seconds instead of the full time.
+            autoSubmitSecondsLeft = (savedInstanceState ?: arguments)?.getInt(AUTO_SUBMIT_SECONDS) ?: 0
 
             pbLoading?.hide()
             btnPositive?.show()
@@ -136,7 +155,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoSubmitCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the dialog is off screen; onStart resumes it.
+        autoSubmitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_SUBMIT_SECONDS, autoSubmitSecondsLeft)
+    }
+
+    private fun startAutoSubmitCountdown() {
+        if (autoSubmitSecondsLeft <= 0) return
+
+        autoSubmitJob = CoroutineScope(Dispatchers.Main).launch {
+            while (autoSubmitSecondsLeft > 0) {
+                tvDialogMessage?.text = "Click 'OK' to proceed. Submitting automatically in $autoSubmitSecondsLeft s."
+                delay(1000)
+                autoSubmitSecondsLeft--
+            }
+
+            submitAnswers()
+        }
+    }
+
     private fun submitAnswers() {
+        // A submission that has begun, by tap or by countdown, must not be started again by the
+        // countdown.
+        autoSubmitSecondsLeft = 0
+        autoSubmitJob?.cancel()
+
         tvDialogHeader?.text = "Submitting Answers"
         tvDialogMessage?.text = "Loading. Please wait."
         btnPositive?.hide()
